Saving a workspace can silently lose DAFIF models. If the add-on cannot be referenced, the codec writes nothing, even though its reading side already falls back to its own add-on when no reference comes back. It also says it can encode any model the filter accepts, then writes an empty stream for one the workspace cleaner does not know. A model with a known origin should be saved and restored whether or not the add-on can be referenced, and the codec should decline models whose origin is unknown. Workspaces saved earlier must still open with the same models.

This codec has three jobs that ought to agree: saying which objects it can encode, writing them, and reading them back. At present each follows its own rule. canEncodeObject asks only the model filter. encodeObject requires both an add-on that can be referenced and a DafifModelInfo from the cleaner. createObject needs a stored type, and can replace a missing add-on with its own. Models disappear in the gaps between these rules, and nothing at save time says so.

The first gap is the add-on reference. In encodeObject everything, including the call that writes the properties to the stream, sits inside the check on canEncodeReference(addOn). When that answers false, type, region, original index and selected sub-types are all discarded, although none of them depends on the reference. Yet createObject assigns addOn whenever the decoded reference is null. The reader is prepared for a case the writer never lets it see.

The second gap is the claim itself. A model that passes the filter but has no entry in the cleaner gets true from canEncodeObject, after which encodeObject finds model_info to be null and writes nothing. Whoever asked believes the model is saved. On reading, the empty stream has no type, so the result is null. An honest false at the start is better, because the caller can then treat the model as unsupported rather than store an empty record for it.

A concrete case for the first gap: take the prefix "dafif.", a model of type "Airport", region "ED" and original index 2, and an add-on for which canEncodeReference is false. Under the present lines the stream stays empty and reading it gives null. Under the new lines the stream holds dafif.type as Airport, dafif.region as ED and dafif.originalIndex as 2, with no dafif.dafifAddOn entry. Reading finds the type, finds no reference, and carries on with the codec's own add-on.

For the second gap, take a model the filter accepts but for which findModelInfo returns null. Today canEncodeObject gives true and encodeObject writes zero bytes. Afterwards canEncodeObject gives false. If encodeObject is called regardless, it still writes nothing, so a caller that skips the question gets the same empty stream as before. I keep that as an early return instead of an exception, since throwing could break off the saving of a whole workspace over one model.

The condition for saving therefore becomes simply that the cleaner knows the model. I look that up first in encodeObject, and only then build the properties. This has a small benefit: today encodeReference(addOn) is called before the lookup, so a reference is encoded even for a model that is then dropped. With the lookup first, that call happens only when its result is going to be written.

I considered making canEncodeObject stricter on both counts, so that it also answers false when the add-on cannot be referenced. That would make the claim truthful but would still lose models the codec can describe completely, and the fallback in createObject would remain nearly pointless. The reference is there to find the right add-on, and the codec already holds one. The format class constructs the codec with its own UID built from its long prefix, so the codec that reads is probably set up with the equivalent add-on.

On the reading side the order matters. The present code passes the result of getString with a null default straight into decodeReference, before looking at the type. For a stream without the add-on entry that means asking the workspace codec to decode a null reference. I do not want the newly possible streams to depend on how decodeReference treats null, so it is only asked when a reference was actually stored. Absent and undecodable references then lead to the same place, the codec's own add-on.

I also check the type before resolving the add-on. A stream without a type gives a null model today and still does, but there is no longer a reason to decode a reference for it. The type lookup moves out of the try block as a result. That is harmless as far as I can judge, since the add-on string is already read with the same getString call outside that block. decodeReference stays outside the try as well, so an IllegalArgumentException from it is still not turned into the warning about a failed model.

The add-on lookup becomes a small private method, because it now has two steps and a fallback, and createObject reads better when it only says which add-on it uses. On the writing side I keep the code flat: once the early return is there, the nesting that caused the problem is gone and the remaining statements are easy to follow in order.

The stored layout does not change. The same key constants are used with the same prefix, and the sub-types still go under the sub-type key followed by a dot and the type name. The only difference is that the add-on entry may be absent from a stream that has the others. A workspace saved earlier with a reference is read as before: the type is found, the reference is decoded, and the add-on it yields is used. An earlier empty stream still produces null, because what it lost was never written and cannot be recovered.

canEncodeObject now touches the cleaner, which it did not do before. The comment on encodeObject describes the lookup as a search in a map filled when models are loaded, so it should be cheap and free of side effects, but it is worth checking that findModelInfo does not register anything. Since canEncodeObject takes a plain Object, I test for ILcdModel before casting, so that a loosely written filter yields false there instead of a ClassCastException. encodeObject keeps its plain cast.

Several comments need to move with the behaviour. The class comment mentions only the filter, the comment on canEncodeObject does the same, and the key comment should state that the add-on entry is optional, since anyone reading a saved stream will otherwise take its absence for damage. The constructor's description of the add-on should mention that it also serves as the fallback, and the createObject comment should say when null is returned.

Tests should pin down the agreement between the three methods. With a workspace codec that refuses the reference, a registered model must produce a stream with a type and no add-on entry, and reading it must use the codec's own add-on without calling decodeReference. With one that accepts it, the entries must be the same as today's. An accepted but unregistered model must give false from canEncodeObject and an empty stream from encodeObject. A stored reference that decodes to null must still fall back, and an empty stream must still read as null.

@@ -17,12 +17,15 @@
 
 /**
  * Workspace codec for DAFIF models. This codec checks whether a model is a DAFIF model by using an {@link ILcdFilter}.
+ * Only models whose origin is known to the {@link WorkspaceCleaner} can be encoded, as that origin is what is
+ * needed to load them again.
  */
 class DAFIFModelCodec extends ALcyWorkspaceObjectCodec {
 
   /**
    * Every key is prefixed with keyPrefix. Sub-types are stored under "subtype." + type name, so
-   * decoding can find them knowing only the type.
+   * decoding can find them knowing only the type. The add-on key is optional: it is left out when
+   * the add-on cannot be referenced, in which case decoding uses the add-on of the codec itself.
    */
   private static final String DAFIF_ADD_ON_KEY = "dafifAddOn";
   private static final String TYPE_KEY = "type";
@@ -40,7 +43,8 @@
    * @param aUID a unique string to identify this codec
    * @param aPrefix a prefix to distinguish categories for different codecs that use the same configuration object.
    * @param aModelFilter a filter that determines whether a model is a DAFIF model
-   * @param aDAFIFAddOn an add-on to DAFIF functionality
+   * @param aDAFIFAddOn an add-on to DAFIF functionality, also used to restore models for which no
+   *                    add-on reference can be decoded
    */
   public DAFIFModelCodec(String aUID, String aPrefix, ILcdFilter aModelFilter, TLcyDAFIFAddOn aDAFIFAddOn) {
     uid = aUID;
@@ -57,36 +61,45 @@
   }
 
   /**
-   * Return true if the given object is a DAFIF model, as specified by the filter.
+   * Return true if the given object is a DAFIF model, as specified by the filter, and the
+   * {@link WorkspaceCleaner} knows its origin. Without that origin there is nothing to encode.
    */
   public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
-    return modelFilter.accept(aObject);
+    return modelFilter.accept(aObject)
+           && aObject instanceof ILcdModel
+           && addOn.getWorkspaceCleaner().findModelInfo((ILcdModel) aObject) != null;
   }
 
   /**
-   * Encodes a reference to the add-on and the original index, type and region in the DAFIF file that was used.
+   * Encodes the original index, type and region in the DAFIF file that was used, the selected sub-types and,
+   * if possible, a reference to the add-on.
    * This is done by searching in a map that was populated when the models were loaded.
    */
   public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
+    ILcdModel model = (ILcdModel) aObject;
+    DafifModelInfo model_info = addOn.getWorkspaceCleaner().findModelInfo(model);
+    // canEncodeObject refuses models that were never registered with the WorkspaceCleaner.
+    // Nothing is written if such a model is passed anyway.
+    if (model_info == null) {
+      return;
+    }
+
     ALcyProperties configuration = new TLcyStringProperties();
-    // Nothing is written when the add-on cannot be referenced or the model was never registered
-    // with the WorkspaceCleaner.
+    // The model can be restored without the reference, so its absence doesn't prevent encoding.
     if (aWSCodec.canEncodeReference(addOn)) {
       configuration.putString(keyPrefix + DAFIF_ADD_ON_KEY, aWSCodec.encodeReference(addOn));
-      ILcdModel model = (ILcdModel) aObject;
-      DafifModelInfo model_info = addOn.getWorkspaceCleaner().findModelInfo(model);
-      if (model_info != null) {
-        configuration.putString(keyPrefix + TYPE_KEY, model_info.getTypeName());
-        configuration.putString(keyPrefix + REGION_KEY, model_info.getICAORegion());
-        configuration.putInt(keyPrefix + ORIGINAL_INDEX_KEY, model_info.getOriginalIndex());
-        String[] selectedSubTypes = addOn.getWorkspaceCleaner().getSelectedSubTypes(model_info.getTypeName());
-        if (selectedSubTypes != null) {
-          configuration.putStringArray(keyPrefix + SUBTYPE_KEY + "." + model_info.getTypeName(), selectedSubTypes);
-        }
+    }
 
-        new TLcyStringPropertiesCodec().encode(configuration, aOut);
-      }
+    String type = model_info.getTypeName();
+    configuration.putString(keyPrefix + TYPE_KEY, type);
+    configuration.putString(keyPrefix + REGION_KEY, model_info.getICAORegion());
+    configuration.putInt(keyPrefix + ORIGINAL_INDEX_KEY, model_info.getOriginalIndex());
+    String[] selectedSubTypes = addOn.getWorkspaceCleaner().getSelectedSubTypes(type);
+    if (selectedSubTypes != null) {
+      configuration.putStringArray(keyPrefix + SUBTYPE_KEY + "." + type, selectedSubTypes);
     }
+
+    new TLcyStringPropertiesCodec().encode(configuration, aOut);
   }
 
   /**
@@ -96,22 +109,20 @@
    * @param aWSCodec the codec
    * @param aParent the current parent for this object (ignored)
    * @param aIn the stream to read data from
-   * @return the DAFIF model for the given properties
+   * @return the DAFIF model for the given properties, or null if the stream contains no model type or
+   *         the model could not be created
    * @throws IOException if an I/O error is encountered
    * @throws TLcyWorkspaceAbortedException never
    */
   public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
     ALcyProperties configuration = new TLcyStringPropertiesCodec().decode(aIn);
-    TLcyDAFIFAddOn dafif_addon = (TLcyDAFIFAddOn) aWSCodec.decodeReference(configuration.getString(keyPrefix + DAFIF_ADD_ON_KEY, null));
-    if (dafif_addon == null) {
-      dafif_addon = addOn;
+    String type = configuration.getString(keyPrefix + TYPE_KEY, null);
+    // A stream without a stored type decodes to a null model.
+    if (type == null) {
+      return null;
     }
+    TLcyDAFIFAddOn dafif_addon = decodeAddOn(aWSCodec, configuration);
     try {
-      String type = configuration.getString(keyPrefix + TYPE_KEY, null);
-      // A stream without a stored type decodes to a null model.
-      if (type == null) {
-        return null;
-      }
       String region = configuration.getString(keyPrefix + REGION_KEY, null);
       // The default of -1 denotes the top-level model, matching NO_INDEX in WorkspaceCleaner.
       int defaultValue = -1;
@@ -128,4 +139,17 @@
       return null;
     }
   }
+
+  /**
+   * Returns the add-on that is referenced by the given properties. If no reference was stored, or if it
+   * cannot be resolved, the add-on of this codec is returned.
+   */
+  private TLcyDAFIFAddOn decodeAddOn(ALcyWorkspaceCodec aWSCodec, ALcyProperties aConfiguration) throws IOException, TLcyWorkspaceAbortedException {
+    String reference = aConfiguration.getString(keyPrefix + DAFIF_ADD_ON_KEY, null);
+    if (reference == null) {
+      return addOn;
+    }
+    TLcyDAFIFAddOn dafif_addon = (TLcyDAFIFAddOn) aWSCodec.decodeReference(reference);
+    return dafif_addon != null ? dafif_addon : addOn;
+  }
 }
